The radial tree layout always fans the root's children symmetrically around the positive x axis. Once the root's arc is narrowed, say to 180 degrees, the whole tree opens in that one direction, and a caller who wants it to open along y or toward negative x has to rotate the finished drawing. Let callers choose, in whole degrees, the direction the root's fan faces, and read that choice back. Any integer should be accepted and treated as a turn. Ordering children by their current angle must respect the chosen direction. Without a choice, layouts stay exactly as they are.

The root is the only node whose fan has no natural direction. Every other node has a parent, and `placeNodes` turns its children's offsets by the angle that points away from that parent. For the root the `inDegree() > 0` branch is skipped, `trans` stays 0, and the offsets are used unrotated, as the comment there says. Since those offsets are built around 0 degrees, the root's fan always faces positive x.

With the default `leafAngle` of 360 this is barely noticeable, because the children go all the way round. It matters once somebody narrows the arc through `setLeafAngle`. Half a circle then always opens toward positive x, and nothing lets a caller say otherwise. An arc width without a direction is half a setting, so I want a second value beside it.

The natural place to apply it is `placeNodes`, by giving `trans` a value at the root too. The rotation code already exists for every other node: when `trans` is not 0, `cosa` and `sina` are computed and the offsets are turned. An else branch that takes the direction in radians is enough. Deeper levels should follow without extra work, because each of them derives its angle from the centers of the node and its parent, and those centers have already been turned.

The alternative is to add the direction to the start angle while the child hulls are rotated into the parent's frame. I don't like that, because that step serves every node and works in a local frame where the fan is centred on 0 degrees. Mixing an absolute direction into it would need a special case for the root, and the root's hull would be built in a different orientation from all the others. Rotating the finished centers from outside would work too, but it is the chore this option is meant to spare callers.

A concrete case for placement: take a root at (0, 0) with a child whose stored offset is (100, 0). Today `trans` is 0 and the child lands at (100, 0), with no way to change that. With a direction of 90, `trans` becomes half of π, the cosine is practically 0 and the sine is 1, so the child lands at (0, 100) up to rounding. With 180 it lands at (-100, 0). With the default 0, `trans` is still 0, the rotation is skipped, and the child stays at (100, 0).

Placement alone is not sufficient, because `sortByAngle` also has a fixed idea of where the root's fan points. For a node without a parent it takes `Math.PI` as its reference angle, which is the middle of the gap opposite a fan facing 0. If the fan turns and the reference does not, children are ranked from a cut that no longer falls in the gap, and some are sent to the wrong end of the arc.

Take a direction of 90 and children currently at 120, 60, -80 and -100 degrees. The gap is centred on -90, so -80 and -100 belong at opposite ends of the fan. Counting from π, they become 280 and 260, next to each other at one end, while 60 and 120 become 420 and 480. Counting from -90, -80 stays as it is, 60 and 120 stay, and -100 becomes 260. The ranks are then -80, 60, 120, 260, which puts the two lower children at the two ends, where they already are.

So I want a small helper, `getRootGapAngle`, that returns the direction plus π. It has to stay within the `atan2` range, because the comparison raises only angles below the reference by a full turn; a reference of 270 degrees would raise every child and the cut would silently fall at ±180 again. When the sum exceeds π I subtract a full turn, so 90 gives -90 and 180 gives 0. For direction 0 the sum is π itself, which is not greater than π, so the reference is the same `Math.PI` as today. That exactness matters: returning -π instead would rank a child sitting exactly at π differently.

For the setter I follow the neighbours in taking an `int` and offering an `int` getter, but I don't clamp. An arc width has sensible limits, while a direction is periodic, so clamping 400 to 359 would be plainly wrong when the caller means 40. Java's remainder keeps the sign of the dividend, hence adding 360 and taking the remainder once more: -90 becomes 270, 360 becomes 0, 400 becomes 40. The getter returns the wrapped value, and the documentation should say so, since a caller who passes -90 reads back 270.

The sense of rotation deserves a sentence in the documentation as well. The layout works in plain coordinates with `atan2`, so 90 means toward positive y. Whether that looks like up or down depends on the view that draws the graph; on a screen with y growing downward it is probably down. I describe it by axis rather than by words such as top or bottom, which would be wrong for one of the two conventions.

A few cases need no special handling. A root without children has no offsets to turn. A full 360 degree arc is simply rotated, which is harmless and even useful for choosing where the first child starts. The direction applies to whichever node serves as the layout root, because both places test for a missing parent rather than for a particular root policy. The default field value of 0 keeps current callers on the path they use now.

Tests should pin down the wrap in the setter for -90, 360 and 400, and that a tree laid out without touching the option gets the same centers as before. A second group should lay out the same small tree with a half-circle arc at 0 and at 90 and compare centers: each (x, y) should become (-y, x) within a small tolerance, grandchildren included. A third should enable sorting by angle with a direction of 90 and the four child angles above, and check that the two lower children end up at opposite ends.

@@ -51,6 +51,13 @@
 	private double leafAngle = 360;
 
 	/**
+	 * Direction in degrees that the middle of the root's fan faces, measured like atan2: 0 points
+	 * toward +x and 90 toward +y. The setter keeps it within 0..359. Non-root nodes ignore it,
+	 * since their children always fan out away from the node's parent.
+	 */
+	private double rootDirection = 0;
+
+	/**
 	 * Added to the parent's radius to give each child's starting distance in layoutTree; it is
 	 * also the root's own starting value.
 	 */
@@ -129,6 +136,26 @@
 
 	public int getLeafAngle() {
 		return (int) this.leafAngle;
+	}
+
+	/**
+	 * Turns the whole tree so that the root's children fan out around the given direction, in
+	 * degrees: 0 faces +x, 90 faces +y, 180 faces −x and 270 faces −y. It shows most when
+	 * setLeafAngle has narrowed the root's arc.
+	 *
+	 * Unlike the arc widths, a direction is periodic, so values are wrapped rather than clamped,
+	 * e.g. 400 becomes 40 and -90 becomes 270.
+	 */
+	public void setRootDirection(int angle) {
+		// The remainder of a negative angle is negative or 0, hence the second step.
+		this.rootDirection = (angle % 360 + 360) % 360;
+	}
+
+	/**
+	 * The wrapped direction, always within 0..359.
+	 */
+	public int getRootDirection() {
+		return (int) this.rootDirection;
 	}
 
 	public int getInteriorAngle() {
@@ -319,14 +346,29 @@
 	}
 
 	/**
+	 * Direction in radians opposite to rootDirection, i.e. the middle of the gap that the root's
+	 * fan leaves open. It plays the part that the direction to the parent plays for other nodes.
+	 */
+	private double getRootGapAngle() {
+		double angle = Math.PI + GeometryUtil.toRadians(rootDirection);
+		// Kept within the atan2 range, because sortByAngle raises only the angles below this one
+		// by 2π; e.g. rootDirection 90 gives −π/2 instead of 3π/2, and 0 gives exactly π.
+		if (angle > Math.PI) {
+			angle -= Math.PI + Math.PI;
+		}
+		return angle;
+	}
+
+	/**
 	 * Orders child edges by the direction of each child's current center as seen from parent,
-	 * counting from the direction toward parent's own parent, or from π at the root.
+	 * counting from the direction toward parent's own parent, or from the middle of the gap
+	 * opposite rootDirection at the root.
 	 */
 	private void sortByAngle(final Node2 parent) {
 		final GraphModel graph = (GraphModel) parent.graph();
 		final Point3 parentCenter = graph.getCenter(parent);
 		final Point3 rootCenter = parent.inDegree() > 0 ? graph.getCenter(parent.parentEdge().source()) : null;
-		final double rootAngle = rootCenter == null ? Math.PI : angleBetween(parentCenter, rootCenter);
+		final double rootAngle = rootCenter == null ? getRootGapAngle() : angleBetween(parentCenter, rootCenter);
 		parent.sortEdges(new java.util.Comparator() {
 
 			public int compare(Object obj1, Object obj2) {
@@ -652,7 +694,8 @@
 
 	/**
 	 * Top-down: the local offsets are built with the node's parent toward −x, so they are turned
-	 * by the direction pointing away from the parent before they become absolute centers.
+	 * by the direction pointing away from the parent before they become absolute centers. The root
+	 * has no parent, so its children's offsets are turned by rootDirection instead.
 	 */
 	void placeNodes(Node2 node) {
 		Point3 center = graph.getCenter(node);
@@ -668,11 +711,16 @@
 			double angle = Math.PI + Math.atan2(predCenter.getY() - center.getY(), predCenter.getX() - center.getX());
 
 			trans = angle;
+		} else {
+			// Only the root's offsets need this turn; deeper levels follow it, because their angle
+			// comes from centers that are already turned.
+			trans = GeometryUtil.toRadians(rootDirection);
 		}
 
 		double cosa = 0;
 		double sina = 0;
-		// At the root trans stays 0, so its children's offsets are used unrotated.
+		// With the default rootDirection trans is 0 at the root, so its children's offsets are
+		// used unrotated.
 		if (trans != 0) {
 			cosa = Math.cos(trans);
 			sina = Math.sin(trans);
